The share dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. A downward swipe on its background does nothing, and one that starts on a share choice and ends on it still counts as picking that choice. People expect such a sheet to follow the finger. Dragging it down far enough should close it without choosing anything, and a shorter drag should let it slide back into place. Plain taps must keep working as they do today, and a dialog set as not cancelable must not be closable this way.

The dialog is placed with Gravity.BOTTOM, matches the parent's width and wraps its height, so to the user it is a bottom sheet. The only gesture it handles itself is a click: each of the three choices has a click listener that calls the matching method of mListener and then dismiss(). Nothing looks at movement, so the sheet stays put under a moving finger.

The second half of the problem comes from how View treats clicks. A clickable view only gives up a press when the finger leaves its bounds, plus a small margin. A swipe that starts on the wechat choice and ends inside it is therefore a click today, and selectWechat() runs although the user meant to push the sheet away. That is worse than doing nothing, because the host then acts on a choice nobody made.

I want one touch handler for the whole sheet. Putting it on mView alone is not enough: the three choices are clickable and take the gesture from the first event, so the root would only hear drags that start on the background. I therefore attach the same handler to the root and to each choice. The alternative is to supply a custom Dialog that intercepts events before dispatch, but that replaces the dialog the framework class creates, a bigger step than the gesture needs. A listener on four views leaves that dialog and the click listeners alone.

The handler has to stay out of the way until it is sure. On the down event it only records the raw y position and clears mDragging. For a choice it then returns false, so the view's own touch handling runs and a tap is still a click. For the root it returns true, because a view that is not clickable would otherwise decline the gesture and never see the moves. Only when the finger has gone down by more than the platform's touch slop does the drag begin, and from then on every event is consumed. I use raw coordinates because the sheet moves under the finger, and positions relative to the view would shift with it.

When a drag begins on a choice, that choice is already pressed. Swallowing the later events would prevent the click but could leave the view drawn as pressed. So I hand it a copy of the event turned into a cancel, which is how Android tells a view that its gesture has been taken over, and recycle the copy afterwards. The release then never reaches the click logic. At the same moment I rebase the start position to the current raw y minus the sheet's current translation. That avoids a jump by the slop distance, and it also lets a user catch a sheet that is still sliding back.

Take a sheet 600 px high and a touch slop of 24 px, with the finger landing on the wechat choice at raw y 1500. If it lifts at 1515, the movement of 15 is within the slop, so selectWechat() and dismiss() run, before and after the change alike. If it passes 1530 on the way to 1780, the drag starts at 1530 with offset 0 and ends at offset 250. The threshold is a third of the height, about 200, so the sheet closes and no listener method runs. With today's lines the same movement gives a click if the choice is tall enough to contain it, and nothing otherwise.

If the finger stops at 1700 instead, the offset is 170, short of the threshold, and the sheet animates back to zero. An ACTION_CANCEL from the system also settles it back, however far it had come, since the user has not let go on purpose. Moving up again during a drag is clamped at zero, so the sheet cannot lift off the bottom edge, and releasing there does not click, because the gesture is already a drag.

Closing by drag is the user backing out, so I call cancel() on the dialog and not dismiss() on the fragment. That is the route back and outside taps take, and it keeps any cancel handling consistent. For the same reason the drag only starts when isCancelable() is true; a host that has locked the dialog should not find a new way around that. With it locked, a swipe on a choice behaves as it does now.

ShareActivity implements the listener and holds one ShareFragment in a field, so the same instance is probably shown more than once. The handler must not carry state from one showing to the next: mDragging is cleared on every down event, and the offset lives on the view itself. I leave out fling velocity; distance alone is predictable, and a third of the sheet is a short pull. A second finger gets no special treatment and can at worst shift the offset.

Tests should pin down that a tap on each choice still calls exactly its own method and closes the dialog, that a long drag from a choice closes it with no listener call, that a short drag returns the translation to zero and leaves it open, and that a non-cancelable dialog never moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, bottom-anchored dialog with three share choices; each click calls the
- * matching SelectShareTypeListener method and then dismisses the dialog.
+ * matching SelectShareTypeListener method and then dismisses the dialog. Dragging the sheet down
+ * closes it without a choice.
  */
 package cn.elletix.petxin.ui.share;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,15 @@
 import cn.elletix.petxin.R;
 
 public class ShareFragment extends DialogFragment {
+    // A drag released further down than this share of the sheet's height closes the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final long SETTLE_MILLIS = 150;
+
     private View mView;
+    // Raw y that the sheet's offset is measured from; rebased once a drag begins.
+    private float mTouchStartY;
+    private int mTouchSlop;
+    private boolean mDragging;
 
     public interface SelectShareTypeListener{
         public void selectWechat();
@@ -71,19 +82,76 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getDialog().getWindow().setAttributes(params);
 
+        mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        // The choices are clickable and keep their touches from the root, so each of them needs
+        // the drag handling as well.
+        mView.setOnTouchListener(this::onSheetTouch);
+        mView.findViewById(R.id.circle_friend).setOnTouchListener(this::onSheetTouch);
         mView.findViewById(R.id.circle_friend).setOnClickListener(v->{
             // The listener runs before dismiss(), so the host acts on the choice while the dialog
             // is still attached.
             mListener.selectFriend();
             dismiss();
         });
+        mView.findViewById(R.id.wechat).setOnTouchListener(this::onSheetTouch);
         mView.findViewById(R.id.wechat).setOnClickListener(v->{
             mListener.selectWechat();
             dismiss();
         });
+        mView.findViewById(R.id.ll_save_local).setOnTouchListener(this::onSheetTouch);
         mView.findViewById(R.id.ll_save_local).setOnClickListener(v->{
             mListener.selectSaveAlbum();
             dismiss();
         });
     }
+
+    /**
+     * Lets the sheet follow a downward drag. Until the finger has passed the touch slop the
+     * choices keep their events, so a tap still counts as a click.
+     */
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isCancelable() && event.getRawY() - mTouchStartY > mTouchSlop) {
+                    startDrag(v, event);
+                }
+                if (mDragging) {
+                    mView.setTranslationY(Math.max(0, event.getRawY() - mTouchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) finishDrag(mView.getTranslationY() > mView.getHeight() * CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) finishDrag(false);
+                break;
+        }
+        // The root is not clickable, so it has to claim the gesture itself to see the moves.
+        return mDragging || v == mView;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        mDragging = true;
+        // Take the gesture away from a pressed choice, so that it does not stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        // The sheet may still be sliding back from an earlier drag; carry on from where it is.
+        mView.animate().cancel();
+        mTouchStartY = event.getRawY() - mView.getTranslationY();
+    }
+
+    private void finishDrag(boolean close) {
+        if (close) {
+            // Same route as the back key or a tap outside.
+            getDialog().cancel();
+        } else {
+            mView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
 }
